The keyframe timing code in AEFragmentUtils repeats the same loops over and over. Shifting keyframes, copying timings between same-named layers, collecting end frames and finding a layer's time-remap point are each written out separately for the time remap, position, opacity, scale, rotation and anchor tracks. A fix to one copy can easily miss the others, and the real differences between tracks, such as which ones are null-checked, get lost in the noise. Please simplify this so each operation is written once. Timing results, ordering, defaults and thrown exceptions must stay exactly as they are today.

Four operations in this class work on keyframe timings, and each one is copied out for every track. `offsetKeyframes` has six loops that differ only in the list they walk: time remap, position, opacity, scale, rotation and the `PointPropertyRef` anchor. Each loop adds `value` to any `startFrame` or `endFrame` strictly greater than `referValue`. `copyKeyframes` has six blocks that each take the minimum of two list sizes and copy `startFrame` and `endFrame` index by index. `findNextKeyframeTime` has five loops that add every `endFrame` greater than `referTime` to `times`. The "remap point" search, which finds the start frame of the last time-remap keyframe whose value casts to 1, is written out twice in the comparator, once at the top of `findNextKeyframeTime`, once for the next layer's start and once for the first segment's start.

None of these copies is wrong today, but they drift easily. The null checks already differ. `offsetKeyframes` guards scale and rotation but not position or opacity. `findNextKeyframeTime` guards position, opacity and scale keyframe lists, checks transform and rotation for null before rotation, and does not guard the anchor list. `copyKeyframes` guards nothing apart from the anchor type. Across six copies you cannot tell which of these differences matter and which are accidents. I want each operation written once so the only thing left at each call site is the guard that site really has.

I am adding four private helpers. The first, `shiftKeyframes`, takes a keyframe list, `referValue` and `value` and applies the strict-greater-than shift to both edges. The second, `copyKeyframeTimings`, copies start and end frames from one list to another up to `Math.min` of the two sizes. The third, `collectEndFramesAfter`, adds every end frame strictly after a reference time to the given list. The fourth, `findRemapPoint`, returns the last value-1 remap start frame, or a caller-supplied default when there is none. The list helpers take `List<? extends Keyframe>` with the raw bound. The class already works with raw `Keyframe` in several loops, and the raw bound accepts `Keyframe<PointF>`, `Keyframe<Integer>`, `Keyframe<ScaleXY>`, `Keyframe<Float>` and whatever the anchor and remap lists return, without guessing their exact type arguments.

The three list helpers deliberately do not accept null lists. If `shiftKeyframes` quietly skipped a null list, `offsetKeyframes` would stop throwing for a null position or opacity list. Today that throws, and `loadSync` turns it into `InvalidArgumentException`. That is a visible change in behavior, and the task rules it out. So the guards stay at the call sites, exactly as strong as they are now. Scale and rotation in `offsetKeyframes` keep their two-part null check. The rotation branch in `findNextKeyframeTime` keeps its transform, rotation and keyframe-list checks, merged into one condition. Position, opacity and scale there keep their `!= null` checks. The anchor stays guarded only by `instanceof`.

The one thing I do drop is the `size() > 0` half of the guards in `findNextKeyframeTime`. A for-each over an empty list does nothing, so that test never changed the outcome.

`findRemapPoint` needs a default value because of the first-segment override in `getTextFocusTimeLines`. There, `startTime` is first set to `findNextKeyframeTime(topLayer)`. The loop replaces it only if some remap keyframe has value 1. If a helper simply returned 0 on no match, a first layer without a value-1 remap keyframe would start at frame 0 instead of its computed next-keyframe time. So that call passes the current `startTime` as the fallback. The other callers pass 0, because their variables all started at 0: both comparator sides, the `referTime` in `findNextKeyframeTime`, and `endTime` in the non-last branch.

I keep the call to `findNextKeyframeTime` for the first layer even though its result is usually overridden. It can throw `NoSuchElementException` from `Collections.min`, and that exception is part of today's behavior for a first layer with no later transform keyframe. Reordering the calls to skip it would change which inputs fail.

The last-segment branch reads `keyframe.endFrame`, not `startFrame`. That is a different question from the remap point, and it appears only once, so I leave that loop as it is and do not add a second lookup helper.

In `copyKeyframes`, the old code declared `size` at the top and reused it down to the precomp child pairing. Once the per-track blocks become helper calls, that variable is gone. The precomp pairing therefore declares its own `int size` with the same ternary, and the child recursion stays the same. The anchor block keeps its double `instanceof` check and passes the two casted `getKeyframes()` lists to `copyKeyframeTimings`. The old ternary "copy size greater than origin size ? origin size : copy size" equals `Math.min` of the two in every case, including equal sizes.

The order of evaluation matters only for which exception fires first. It stays the same: each track is still visited in the order remap, position, opacity, scale, rotation, anchor. Within a track, the old code read the copy list before the origin list. With the helper, the arguments are evaluated copy first, then origin, so a null on either side still fails at the same track.

Here is a concrete shift. With `referValue` 10 and `value` 51, a position keyframe spanning 5..20 becomes 5..71 under the current loop, because 5 is not greater than 10 and 20 is. A rotation keyframe at 30..40 becomes 81..91. An edge sitting exactly at 10 stays at 10. `shiftKeyframes` applies the identical comparisons and assignments, so it gives the same numbers for every track it is handed.

Here is a concrete ordering. Take two replaceable text layers: A has remap keyframes with values 0 then 1 starting at 12.5, and B has a value-1 keyframe at 12.0. Today the comparator computes `(int)(12.5 - 12.0)`, which is 0, so the stable sort keeps their found order. With `findRemapPoint(o1, 0) - findRemapPoint(o2, 0)` the subtraction and cast are the same, so the result is again 0. If B had no value-1 keyframe, both versions would use 0 for B, giving `(int) 12.5`, which is 12, and B sorts first. For a first layer whose remap values are all 0 and whose next transform end frame after 0 is 25, the current code leaves `startTime` at 25. `findRemapPoint(topLayer, startTime)` also returns 25.

Some comments need adjusting. The comment above the first-segment override now also says that the computed start is kept when there is no remap point, because that fallback is now written as a helper argument rather than implied by an empty loop. The javadocs on `offsetKeyframes`, `copyKeyframes` and `findNextKeyframeTime` still describe the behavior accurately. The anchor comment in `offsetKeyframes` is kept as it is.

A regression test should load a composition with two or three replaceable text layers, pass custom text infos, and pin the resulting keyframe start and end frames on every track against today's output. It should include a layer without a value-1 remap keyframe in first position, a same-named pair so that `copyKeyframes` runs with unequal list lengths, and a precomp with children. A second case should give the first layer no transform keyframes after its remap point and confirm that `loadSync` still throws `InvalidArgumentException`.

@@ -412,19 +412,7 @@
         Collections.sort(textLayers, new Comparator<AudioSession>() {
             @Override
             public int compare(AudioSession o1, AudioSession o2) {
-                float preLayerTime = 0;
-                float nextLayerTime = 0;
-                for (Keyframe keyframe : o1.getTimeRemap()) {
-                    if ((float) keyframe.value == 1) {
-                        preLayerTime = keyframe.startFrame;
-                    }
-                }
-                for (Keyframe keyframe : o2.getTimeRemap()) {
-                    if ((float) keyframe.value == 1) {
-                        nextLayerTime = keyframe.startFrame;
-                    }
-                }
-                return (int) (preLayerTime - nextLayerTime);
+                return (int) (findRemapPoint(o1, 0) - findRemapPoint(o2, 0));
             }
         });
         for (int i = 0; i < textLayers.size(); i++) {
@@ -442,21 +430,12 @@
                     }
                 }
             } else {
-                final AudioSession nextTopLayer = textLayers.get(i + 1);
-                for (Keyframe keyframe : nextTopLayer.getTimeRemap()) {
-                    if ((float) keyframe.value == 1) {
-                        endTime = keyframe.startFrame;
-                    }
-                }
+                endTime = findRemapPoint(textLayers.get(i + 1), 0);
             }
             // The first segment replaces the computed start with its own remap point, so in the
-            // example above it begins at 10.
+            // example above it begins at 10. Without a remap point the computed start is kept.
             if (i == 0) {
-                for (Keyframe keyframe : topLayer.getTimeRemap()) {
-                    if ((float) keyframe.value == 1) {
-                        startTime = keyframe.startFrame;
-                    }
-                }
+                startTime = findRemapPoint(topLayer, startTime);
             }
             aeTextFocusTimeLines.add(new AETextFocusTimeLine(startTime, endTime));
         }
@@ -470,57 +449,53 @@
      */
     private static float findNextKeyframeTime(AudioSession topLayer) {
         List<Float> times = new ArrayList<>();
-        float referTime = 0;
-        for (Keyframe keyframe : topLayer.getTimeRemap()) {
-            if ((float) keyframe.value == 1) {
-                referTime = keyframe.startFrame;
-            }
-        }
-        if (topLayer.getTransform().getPosition().getKeyframes() != null
-                && topLayer.getTransform().getPosition().getKeyframes().size() > 0) {
-            for (Keyframe<PointF> keyframe : topLayer.getTransform().getPosition().getKeyframes()) {
-                if (keyframe.endFrame > referTime) {
-                    times.add(keyframe.endFrame);
-                }
-            }
-        }
-        if (topLayer.getTransform().getOpacity().getKeyframes() != null
-                && topLayer.getTransform().getOpacity().getKeyframes().size() > 0) {
-            for (Keyframe<Integer> keyframe : topLayer.getTransform().getOpacity().getKeyframes()) {
-                if (keyframe.endFrame > referTime) {
-                    times.add(keyframe.endFrame);
-                }
-            }
-        }
-        if (topLayer.getTransform().getScale().getKeyframes() != null
-                && topLayer.getTransform().getScale().getKeyframes().size() > 0) {
-            for (Keyframe<ScaleXY> keyframe : topLayer.getTransform().getScale().getKeyframes()) {
-                if (keyframe.endFrame > referTime) {
-                    times.add(keyframe.endFrame);
-                }
-            }
-        }
-        if (topLayer.getTransform() != null && topLayer.getTransform().getRotation() != null) {
-            if (topLayer.getTransform().getRotation().getKeyframes() != null
-                    && topLayer.getTransform().getRotation().getKeyframes().size() > 0) {
-                for (Keyframe<Float> keyframe : topLayer.getTransform().getRotation().getKeyframes()) {
-                    if (keyframe.endFrame > referTime) {
-                        times.add(keyframe.endFrame);
-                    }
-                }
-            }
+        float referTime = findRemapPoint(topLayer, 0);
+        if (topLayer.getTransform().getPosition().getKeyframes() != null) {
+            collectEndFramesAfter(topLayer.getTransform().getPosition().getKeyframes(), referTime, times);
+        }
+        if (topLayer.getTransform().getOpacity().getKeyframes() != null) {
+            collectEndFramesAfter(topLayer.getTransform().getOpacity().getKeyframes(), referTime, times);
+        }
+        if (topLayer.getTransform().getScale().getKeyframes() != null) {
+            collectEndFramesAfter(topLayer.getTransform().getScale().getKeyframes(), referTime, times);
+        }
+        if (topLayer.getTransform() != null && topLayer.getTransform().getRotation() != null
+                && topLayer.getTransform().getRotation().getKeyframes() != null) {
+            collectEndFramesAfter(topLayer.getTransform().getRotation().getKeyframes(), referTime, times);
         }
         KeyframeAnimation anchorPoint2 = topLayer.getTransform().getAnchorPoint();
         if (anchorPoint2 instanceof PointPropertyRef) {
-            for (Keyframe keyframe : ((PointPropertyRef) anchorPoint2).getKeyframes()) {
-                if (keyframe.endFrame > referTime) {
-                    times.add(keyframe.endFrame);
-                }
-            }
+            collectEndFramesAfter(((PointPropertyRef) anchorPoint2).getKeyframes(), referTime, times);
         }
         // With no qualifying keyframe the list is empty and Collections.min throws
         // NoSuchElementException, which loadSync turns into InvalidArgumentException.
         return (float) Collections.min(times);
+    }
+
+    /**
+     * Returns the start frame of the layer's last time-remap keyframe whose value is 1, or
+     * defaultFrame when the layer has no such keyframe.
+     */
+    private static float findRemapPoint(AudioSession layer, float defaultFrame) {
+        float remapPoint = defaultFrame;
+        for (Keyframe keyframe : layer.getTimeRemap()) {
+            if ((float) keyframe.value == 1) {
+                remapPoint = keyframe.startFrame;
+            }
+        }
+        return remapPoint;
+    }
+
+    /**
+     * Adds to times every end frame in keyframes that lies strictly after referTime. The list
+     * must not be null; callers keep their own null checks.
+     */
+    private static void collectEndFramesAfter(List<? extends Keyframe> keyframes, float referTime, List<Float> times) {
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe.endFrame > referTime) {
+                times.add(keyframe.endFrame);
+            }
+        }
     }
 
     /**
@@ -570,64 +545,22 @@
         // The layer is recorded before the recursion, so a child with the same name is copied from
         // it rather than shifted.
         replaceableTextLayers.add(layer);
-        for (Keyframe keyframe : layer.getTimeRemap()) {
-            if (keyframe.startFrame > referValue) {
-                keyframe.startFrame = keyframe.startFrame + value;
-            }
-            if (keyframe.endFrame > referValue) {
-                keyframe.endFrame = keyframe.endFrame + value;
-            }
-        }
-        for (Keyframe<PointF> keyframe : layer.getTransform().getPosition().getKeyframes()) {
-            if (keyframe.startFrame > referValue) {
-                keyframe.startFrame = keyframe.startFrame + value;
-            }
-            if (keyframe.endFrame > referValue) {
-                keyframe.endFrame = keyframe.endFrame + value;
-            }
-        }
-        for (Keyframe<Integer> keyframe : layer.getTransform().getOpacity().getKeyframes()) {
-            if (keyframe.startFrame > referValue) {
-                keyframe.startFrame = keyframe.startFrame + value;
-            }
-            if (keyframe.endFrame > referValue) {
-                keyframe.endFrame = keyframe.endFrame + value;
-            }
-        }
+        shiftKeyframes(layer.getTimeRemap(), referValue, value);
+        shiftKeyframes(layer.getTransform().getPosition().getKeyframes(), referValue, value);
+        shiftKeyframes(layer.getTransform().getOpacity().getKeyframes(), referValue, value);
         if (layer.getTransform().getScale() != null
                 && layer.getTransform().getScale().getKeyframes() != null) {
-            for (Keyframe<ScaleXY> keyframe : layer.getTransform().getScale().getKeyframes()) {
-                if (keyframe.startFrame > referValue) {
-                    keyframe.startFrame = keyframe.startFrame + value;
-                }
-                if (keyframe.endFrame > referValue) {
-                    keyframe.endFrame = keyframe.endFrame + value;
-                }
-            }
+            shiftKeyframes(layer.getTransform().getScale().getKeyframes(), referValue, value);
         }
         if (layer.getTransform().getRotation() != null
                 && layer.getTransform().getRotation().getKeyframes() != null) {
-            for (Keyframe<Float> keyframe : layer.getTransform().getRotation().getKeyframes()) {
-                if (keyframe.startFrame > referValue) {
-                    keyframe.startFrame = keyframe.startFrame + value;
-                }
-                if (keyframe.endFrame > referValue) {
-                    keyframe.endFrame = keyframe.endFrame + value;
-                }
-            }
+            shiftKeyframes(layer.getTransform().getRotation().getKeyframes(), referValue, value);
         }
         // The anchor point is shifted only when it is a PointPropertyRef; other anchor kinds keep
         // their timings.
         KeyframeAnimation anchorPoint2 = layer.getTransform().getAnchorPoint();
         if (anchorPoint2 instanceof PointPropertyRef) {
-            for (Keyframe keyframe : ((PointPropertyRef) anchorPoint2).getKeyframes()) {
-                if (keyframe.startFrame > referValue) {
-                    keyframe.startFrame = keyframe.startFrame + value;
-                }
-                if (keyframe.endFrame > referValue) {
-                    keyframe.endFrame = keyframe.endFrame + value;
-                }
-            }
+            shiftKeyframes(((PointPropertyRef) anchorPoint2).getKeyframes(), referValue, value);
         }
         if (layer.getType() == AudioSession.LayerType.PRE_COMP) {
             List<AudioSession> prevCompLayers = layer.getComposition().getPrecompLayers(layer.getRefId());
@@ -645,60 +578,22 @@
      * copy and 2 origin position keyframes, the third copy keyframe is left unchanged.
      */
     private static void copyKeyframes(AudioSession copyLayer, AudioSession originLayer) {
-        int size = copyLayer.getTimeRemap().size() > originLayer.getTimeRemap().size() ?
-                originLayer.getTimeRemap().size() : copyLayer.getTimeRemap().size();
-        for (int i = 0; i < size; i++) {
-            copyLayer.getTimeRemap().get(i).startFrame = originLayer.getTimeRemap().get(i).startFrame;
-            copyLayer.getTimeRemap().get(i).endFrame = originLayer.getTimeRemap().get(i).endFrame;
-        }
-        List<Keyframe<PointF>> copyKeyframes = copyLayer.getTransform().getPosition().getKeyframes();
-        List<Keyframe<PointF>> originKeyframes = originLayer.getTransform().getPosition().getKeyframes();
-        size = copyKeyframes.size() > originKeyframes.size() ?
-                originKeyframes.size() : copyKeyframes.size();
-        for (int i = 0; i < size; i++) {
-            copyKeyframes.get(i).startFrame = originKeyframes.get(i).startFrame;
-            copyKeyframes.get(i).endFrame = originKeyframes.get(i).endFrame;
-        }
-
-        List<Keyframe<Integer>> copyKeyframesI = copyLayer.getTransform().getOpacity().getKeyframes();
-        List<Keyframe<Integer>> originKeyframesI = originLayer.getTransform().getOpacity().getKeyframes();
-        size = copyKeyframesI.size() > originKeyframesI.size() ?
-                originKeyframesI.size() : copyKeyframesI.size();
-        for (int i = 0; i < size; i++) {
-            copyKeyframesI.get(i).startFrame = originKeyframesI.get(i).startFrame;
-            copyKeyframesI.get(i).endFrame = originKeyframesI.get(i).endFrame;
-        }
-
-        List<Keyframe<ScaleXY>> copyKeyframesSXY = copyLayer.getTransform().getScale().getKeyframes();
-        List<Keyframe<ScaleXY>> originKeyframesSXY = originLayer.getTransform().getScale().getKeyframes();
-        size = copyKeyframesSXY.size() > originKeyframesSXY.size() ?
-                originKeyframesSXY.size() : copyKeyframesSXY.size();
-        for (int i = 0; i < size; i++) {
-            copyKeyframesSXY.get(i).startFrame = originKeyframesSXY.get(i).startFrame;
-            copyKeyframesSXY.get(i).endFrame = originKeyframesSXY.get(i).endFrame;
-        }
-
-        List<Keyframe<Float>> copyKeyframesF = copyLayer.getTransform().getRotation().getKeyframes();
-        List<Keyframe<Float>> originKeyframesF = originLayer.getTransform().getRotation().getKeyframes();
-        size = copyKeyframesF.size() > originKeyframesF.size() ?
-                originKeyframesF.size() : copyKeyframesF.size();
-        for (int i = 0; i < size; i++) {
-            copyKeyframesF.get(i).startFrame = originKeyframesF.get(i).startFrame;
-            copyKeyframesF.get(i).endFrame = originKeyframesF.get(i).endFrame;
-        }
+        copyKeyframeTimings(copyLayer.getTimeRemap(), originLayer.getTimeRemap());
+        copyKeyframeTimings(copyLayer.getTransform().getPosition().getKeyframes(),
+                originLayer.getTransform().getPosition().getKeyframes());
+        copyKeyframeTimings(copyLayer.getTransform().getOpacity().getKeyframes(),
+                originLayer.getTransform().getOpacity().getKeyframes());
+        copyKeyframeTimings(copyLayer.getTransform().getScale().getKeyframes(),
+                originLayer.getTransform().getScale().getKeyframes());
+        copyKeyframeTimings(copyLayer.getTransform().getRotation().getKeyframes(),
+                originLayer.getTransform().getRotation().getKeyframes());
         KeyframeAnimation copyAnchorPoint = copyLayer.getTransform().getAnchorPoint();
         KeyframeAnimation originAnchorPoint = originLayer.getTransform().getAnchorPoint();
         // Anchor timings are copied only when both anchors are PointPropertyRef.
         if (copyAnchorPoint instanceof PointPropertyRef
                 && originAnchorPoint instanceof PointPropertyRef) {
-            PointPropertyRef copy = (PointPropertyRef) copyAnchorPoint;
-            PointPropertyRef origin = (PointPropertyRef) originAnchorPoint;
-            size = copy.getKeyframes().size() > origin.getKeyframes().size() ?
-                    origin.getKeyframes().size() : copy.getKeyframes().size();
-            for (int i = 0; i < size; i++) {
-                copy.getKeyframes().get(i).startFrame = origin.getKeyframes().get(i).startFrame;
-                copy.getKeyframes().get(i).endFrame = origin.getKeyframes().get(i).endFrame;
-            }
+            copyKeyframeTimings(((PointPropertyRef) copyAnchorPoint).getKeyframes(),
+                    ((PointPropertyRef) originAnchorPoint).getKeyframes());
         }
         // Precomp children are paired by index, again up to the shorter list, and copied
         // recursively; a null child list on either side skips this step.
@@ -706,11 +601,41 @@
             List<AudioSession> copyLayers = copyLayer.getComposition().getPrecompLayers(copyLayer.getRefId());
             List<AudioSession> originLayers = originLayer.getComposition().getPrecompLayers(originLayer.getRefId());
             if (copyLayers != null && originLayers != null) {
-                size = copyLayers.size() > originLayers.size() ? originLayers.size() : copyLayers.size();
+                int size = copyLayers.size() > originLayers.size() ? originLayers.size() : copyLayers.size();
                 for (int i = 0; i < size; i++) {
                     copyKeyframes(copyLayers.get(i), originLayers.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every start or end frame in keyframes that is strictly greater than referValue by
+     * value. The list must not be null; callers keep their own null checks.
+     */
+    private static void shiftKeyframes(List<? extends Keyframe> keyframes, float referValue, float value) {
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe.startFrame > referValue) {
+                keyframe.startFrame = keyframe.startFrame + value;
+            }
+            if (keyframe.endFrame > referValue) {
+                keyframe.endFrame = keyframe.endFrame + value;
+            }
+        }
+    }
+
+    /**
+     * Copies the start and end frames of originFrames into copyFrames index by index, up to the
+     * shorter list; keyframe values are untouched.
+     */
+    private static void copyKeyframeTimings(List<? extends Keyframe> copyFrames,
+                                            List<? extends Keyframe> originFrames) {
+        int size = Math.min(copyFrames.size(), originFrames.size());
+        for (int i = 0; i < size; i++) {
+            Keyframe copy = copyFrames.get(i);
+            Keyframe origin = originFrames.get(i);
+            copy.startFrame = origin.startFrame;
+            copy.endFrame = origin.endFrame;
         }
     }
 
